Messages passed to Snapper.send while a session is still connecting, or while the client is waiting to reconnect, are thrown away: send returns false and the caller has to resend them later. This happens on every open and after every dropped connection. Right after open() the server's session frame has not arrived yet, so anything sent at that point is lost.

Apps should be able to opt in to a bounded holding area. Messages sent while a session is on its way would be kept and delivered in their original order as soon as the session opens, ahead of anything sent from onOpen. close, or giving up on retries, would discard them. With the default, behaviour stays exactly as it is today.

Today send only works once two things are true. mWebSocket must be set, and mSid must have been filled in by the first text frame. Before that, the short-circuit returns false and the message is simply gone. connect clears mSid for every new socket. retry clears both mWebSocket and mSid when a socket fails or closes. So there are two windows of several hundred milliseconds or more in which send always fails. The first runs from open() to the session frame. The second runs from a failure to the end of the reconnect that retry posts with postDelayed.

In both windows a session really is on its way, and the class already knows it. A socket is either waiting for its first frame (mWebSocket non-null, mSid null), or a reconnect is scheduled on mHandler. The only thing missing is somewhere to keep the messages, and a point at which to release them. The point is obvious: the branch in SocketListener.onMessage where mSid goes from null to the session id and mRetryTimes is reset.

I want this to be opt-in, with a limit. Snapper is a shared singleton and other parts of the app call send today. They may rely on false meaning "not sent", so I keep the default at 0 held messages. With 0, send behaves exactly as now. A new setter, setMaxPendingMessages, takes the limit; negative values are clamped to 0. I also add getPendingMessageCount so callers and tests can see how much is waiting. The existing setters are plain unsynchronized field writes. This setter is synchronized, because lowering the limit can trim the queue, and the queue is only touched under the Snapper lock.

When the queue is full, I refuse the newest message rather than evicting the oldest. Evicting would silently lose a message whose send call already returned true. Refusing keeps the return value honest: true means the message is sent or will be. For the same reason, lowering the limit below the current count drops from the tail with pollLast. Those are the messages that would have been refused had the limit been lower from the start.

Holding only makes sense if something will eventually flush the queue. So send may only hold when mWebSocket is non-null or a reconnect is scheduled. The second condition is not observable today: retry posts to the handler and forgets about it. I add a mRetryPending flag for that. retry sets it just before postDelayed. connect clears it on entry, since that call is the scheduled reconnect. close clears it next to removeCallbacksAndMessages. Checking mHandler for queued callbacks is not something the existing code does, and a flag under the same lock is simpler to reason about. After close, or after init (which calls close), or before open, neither condition holds, so send still returns false.

Flushing happens inside the synchronized block in onMessage, right after mSid is set, and before the lock is released and onOpen is called. The ordering matters: a listener that sends from onOpen must not jump ahead of messages the app queued earlier. The flush sends with the webSocket argument, which the identity check has just proven equal to mWebSocket. OkHttp's send only enqueues, so doing it under the lock does not block on the network. The flush peeks at the head, sends it, and only then polls it off. If send returns false, the socket is already closing or its outgoing buffer is full. The message then stays at the head, the rest stay behind it, and the flush stops.

The failure path needs thought. When the socket dies, onFailure or onClosed calls retry. If a reconnect is scheduled, the remaining messages wait for the next session. If retry gives up, because auto retry is off or mRetryTimes has reached mMaxRetryTimes, nothing will ever open a session again. The held messages would then sit until the next open() and be sent into an unrelated session much later. So the non-scheduling branch of retry gets an else that drops the queue. close drops it too, since its contract is "for good". connect, when mUrl is null, returns without building a socket, so it drops the queue as well.

The Listener interface has no callback for dropped messages. SnapperListener and probably other classes implement it, so adding an abstract method would break them. I only log what is dropped, through the existing log helper. Callers that care can watch getPendingMessageCount.

Here is an example with setMaxPendingMessages(2), auto retry on and a maximum of 3. After open(), mWebSocket is the new socket and mSid is null. Today, send("a"), send("b") and send("c") all return false and nothing reaches the server. With the new lines, "a" and "b" return true and are held, and "c" returns false because the size 2 is not below the limit 2. The frame {"sid":"s1"} then sets mSid to "s1", sends "a" and then "b" on that socket, and only afterwards calls onOpen("s1").

A second example uses the same settings. The socket fails before its session frame. retry sees 0 < 3, increments mRetryTimes to 1, sets mRetryPending and posts connect. A send("d") during the wait is held, because a reconnect is scheduled. When the posted connect runs, mRetryPending goes false but mWebSocket is the new socket, so further sends are still held. The session frame flushes "d". If auto retry were off, the failure would take the else branch, drop the queue, and a later send would return false, as today.

There is one pre-existing oddity I leave alone: open() called while a reconnect is still posted builds a socket, and the posted connect later replaces it. That happens today regardless of holding. For the new state it is harmless, because connect resets mRetryPending and mWebSocket points at whichever socket came last. The queue is flushed by whichever of them delivers a session frame while it is current.

Several comments become false and need fixing. The class header says nothing about holding, so I extend it to describe holding, flushing and dropping. The mSid comment says send refuses while it is null; it now holds or refuses. The Javadoc on send says it returns false when no session is open. It now lists when that is still the case: holding off, limit reached, or no session on the way. The close comment gains that held messages are dropped. java.util.ArrayDeque needs an import; it fits the FIFO use and allows pollLast for trimming.

Tests should pin down several things. With the default limit of 0, send before the session frame returns false and nothing is queued. With a limit, held messages go out in order before onOpen, and a full queue refuses the newest. A failure with retries left keeps the queue across the reconnect, and one with none left empties it. close and init empty it. Lowering the limit drops the newest held messages, and send after close returns false even with a limit set.

@@ -4,7 +4,9 @@
  * SocketListener, which reports events to the Listener and calls retry when the socket fails or
  * closes. Callbacks from a socket other than mWebSocket are ignored, so only the current socket
  * can change state. retry schedules the next connect on the main looper, and close cancels it by
- * clearing that handler and mWebSocket.
+ * clearing that handler and mWebSocket. When a pending limit is set, send keeps messages that
+ * arrive while a session is still on the way in mPending, and the session frame flushes them, in
+ * order, before onOpen is reported; close, or a retry that gives up, drops them.
  */
 package com.lanvaza.snapper;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +29,8 @@
  * Realtime client over one websocket. The server's first text frame is {"sid": "..."}, which
  * opens the session; every later frame goes to the listener's onMessage. A connection that fails
  * or closes is retried when auto retry is on, up to the maximum times, retryInterval ms apart.
+ * Messages sent while a session is connecting or waiting for a retry can be held and sent once it
+ * opens; see setMaxPendingMessages.
  */
 public class Snapper {
     private static final String TAG = Snapper.class.getSimpleName();
@@ -53,13 +59,17 @@
     private long mRetryInterval;
     private int mMaxRetryTimes;
     private String mUserAgent;
+    /**
+     * How many messages send may hold while no session is open; 0 holds none.
+     */
+    private int mMaxPendingMessages;
 
     /**
      * The socket whose callbacks count; it is null after close or once retry has run for it.
      */
     private WebSocket mWebSocket;
     /**
-     * Null until the session frame arrives; send refuses to send while it is null.
+     * Null until the session frame arrives; send holds or refuses messages while it is null.
      */
     private String mSid;
     /**
@@ -67,6 +77,14 @@
      * with mMaxRetryTimes.
      */
     private int mRetryTimes;
+    /**
+     * True while retry has posted a connect to mHandler that has not run yet.
+     */
+    private boolean mRetryPending;
+    /**
+     * Messages held by send for the next session, oldest first.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
 
     public static Snapper getInstance() {
         return INSTANCE;
@@ -109,6 +127,28 @@
     public Snapper setUserAgent(String userAgent) {
         mUserAgent = userAgent;
         return this;
+    }
+
+    /**
+     * Sets how many messages send may hold while no session is open but one is on the way, that is
+     * while a socket waits for its session frame or a reconnect is scheduled. The held messages go
+     * out in order as soon as the session frame arrives. 0, the default, holds none, so send
+     * returns false as before. Lowering the limit below the number held drops the newest ones.
+     */
+    public synchronized Snapper setMaxPendingMessages(int maxPendingMessages) {
+        mMaxPendingMessages = Math.max(0, maxPendingMessages);
+        while (mPending.size() > mMaxPendingMessages) {
+            String dropped = mPending.pollLast();
+            log("drop " + dropped);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many messages are held for the next session.
+     */
+    public synchronized int getPendingMessageCount() {
+        return mPending.size();
     }
 
     public synchronized void open() {
@@ -118,7 +158,11 @@
     }
 
     private synchronized void connect() {
+        // If a reconnect was scheduled, this call is it.
+        mRetryPending = false;
         if (mUrl == null) {
+            // No socket will come, so held messages would never go out.
+            dropPending();
             return;
         }
         Request.Builder request = new Request.Builder().url(mUrl);
@@ -131,20 +175,38 @@
     }
 
     /**
-     * Returns false when no session is open.
+     * Returns false when no session is open and the message cannot be held: holding is off, the
+     * limit is reached, or no session is on the way.
      */
     public synchronized boolean send(String message) {
         log("send " + message);
-        // Short-circuits, so mWebSocket.send runs only once a session is open.
-        return mWebSocket != null && mSid != null && mWebSocket.send(message);
-    }
-
-    /**
-     * Closes the connection for good: no retry follows.
+        if (mWebSocket != null && mSid != null) {
+            return mWebSocket.send(message);
+        }
+        return hold(message);
+    }
+
+    private boolean hold(String message) {
+        // A session is on the way while a socket waits for its session frame or a reconnect is
+        // scheduled; otherwise nothing would ever send the message.
+        boolean sessionComing = mWebSocket != null || mRetryPending;
+        // Refuses the newest message when full, so a true from send is never taken back.
+        if (!sessionComing || mPending.size() >= mMaxPendingMessages) {
+            return false;
+        }
+        mPending.addLast(message);
+        log("hold " + message + " (" + mPending.size() + " pending)");
+        return true;
+    }
+
+    /**
+     * Closes the connection for good: no retry follows, and messages still held for a session are
+     * dropped.
      */
     public synchronized void close() {
         // Drops any reconnect still waiting in the handler.
         mHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
             // After this, the socket's later onClosed or onFailure fails retry's identity check,
@@ -152,6 +214,7 @@
             mWebSocket = null;
         }
         mSid = null;
+        dropPending();
     }
 
     private synchronized void retry(WebSocket webSocket) {
@@ -166,14 +229,42 @@
         // scheduled.
         if (mAutoRetry && mRetryTimes < mMaxRetryTimes) {
             mRetryTimes++;
+            mRetryPending = true;
             log("retry " + mRetryTimes + " in " + mRetryInterval + " ms");
             mHandler.postDelayed(this::connect, mRetryInterval);
+        } else {
+            // No session is on the way any more, so held messages would never go out.
+            dropPending();
         }
     }
 
     private void log(String message) {
         if (mLog) {
             Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sends the held messages on the socket whose session just opened, oldest first. Called with
+     * the lock held. A message that the socket refuses stays at the head with the rest behind it,
+     * waiting for the next session or for retry to give up.
+     */
+    private void flushPending(WebSocket webSocket) {
+        while (!mPending.isEmpty()) {
+            String message = mPending.peekFirst();
+            if (!webSocket.send(message)) {
+                log("flush stopped, " + mPending.size() + " pending");
+                return;
+            }
+            mPending.pollFirst();
+            log("flush " + message);
+        }
+    }
+
+    private void dropPending() {
+        if (!mPending.isEmpty()) {
+            log("drop " + mPending.size() + " pending");
+            mPending.clear();
         }
     }
 
@@ -198,6 +289,9 @@
                     mSid = sid;
                     // Once a session opens, the retry budget starts over.
                     mRetryTimes = 0;
+                    // Held messages go out before onOpen, so anything the listener sends there
+                    // follows them.
+                    flushPending(webSocket);
                 }
             }
             // sid is non-null only when this frame is the one that opened the session.
